The booking menu's loading and row-lookup logic is written twice over. The request that fetches booking pages, fills the page titles and refreshes the list appears once for a failed pending-bookings check and again for a successful one. The two copies are identical today, but a fix made to one can easily miss the other. The calculation of how many rows come before the page titles is also repeated in the tap handler and the row renderer. Each piece should live in one place. The visible menu, row order, badge and tap behaviour must not change.

In onResume the fragment rebuilds the list with setupAdapter, shows progress and asks BookingManager.getPendingBookings for pending requests. Both outcomes of that callback then load the booking pages. In onError the code calls hideProgress and showProgress, then BookingManager.getBookingPages with an anonymous CompletionCallback. Its onFailure hides progress. Its onSuccess posts a Runnable to the UI thread that replaces pages with BookingPages.findAllPages(), appends each page title to titles, notifies the adapter and hides progress. The onSuccess(JsonElement) branch first posts the manage-row insertion. It then repeats the same hide, show and getBookingPages sequence with a character-for-character copy of that callback, minus one explanatory comment.

That duplication is the main weakness. The comment describing how pages stays aligned with the tail of titles sits only on the onError copy. The ordering comment about the manage row sits only on the onSuccess copy. Anyone changing how pages are stored or how titles are appended has to find and change both blocks, and nothing in the code says they must match. They have to match, because onItemClick and getView assume the last pages.size() entries of titles are exactly the page titles in page order.

The second repeated idea is the expression titles.size() - pages.size(). It appears in onItemClick's manage-row test, in onItemClick's page lookup, and in the adapter's getView badge test. The manage-row test is really the question "is there a fourth leading row?", written out as a comparison with 4 in two places. The class comment at the top already names the concept: the number of leading rows, 3 or 4.

I want one private method that runs the whole pages request: restart progress, call getBookingPages, and on success rebuild pages and append the titles on the UI thread. Both branches of the pending-bookings callback will call it. I also want a method returning the leading row count, and a small predicate for whether the manage row is present. The predicate is defined as that count being 4. onItemClick and getView will use these instead of spelling out the arithmetic.

I considered two lighter options. One is a shared CompletionCallback field reused by both branches. But the hideProgress/showProgress pair that precedes each request would still be duplicated, and a field holding a callback that touches pages and titles reads worse than a method. The other is to route the error case through onSuccess(null), since a null element already skips the manage row and falls through to the pages request. That is shorter, but it blurs two different outcomes. It would also make a future change to the success path silently affect the error path. A named method keeps both branches explicit and still leaves one copy of the logic.

Where the request starts should not change. In the error branch, progress is hidden and re-shown and the request follows immediately, so the helper can open with hideProgress and showProgress. In the success branch, the manage-row Runnable is posted first, and then the hide/show and the request run on the callback's thread. With the helper, the post still happens first, followed by the same hide, show and request. The UI work inside the helper's callback still goes through runOnUiThread. So the rule that titles is modified only on the UI thread still holds, and the relative order of the manage-row post and the page append is unchanged.

Inside the helper I will simplify the append loop. The current loop is wrapped in `if (pages.size() > 0)`, which does nothing because a loop over an empty list does not run. It also indexes with `i` and casts each element to BookingPages even though pages is declared as List<BookingPages>. An enhanced for loop over pages, adding page.getPageTitle() to titles, gives the same titles in the same order. The redundant cast in onItemClick's page lookup can go for the same reason.

The helpers will be private. The adapter is a non-static inner class, so getView can still call them. No other code needs them: callers construct the fragment, and a test reads booking.titles and taps rows by position. The public fields titles, pages, badgeCount and adapter, and the public setupAdapter, keep their names and meaning.

Now concrete values. Suppose the pending check returns three requests and the server has two pages. After both callbacks, titles holds the three fixed titles, the manage title at index 3, and the two page titles, six entries in all, while pages holds two. The old code computes 6 - 2 = 4. Position 3 opens ManageBookingFragment, and position 5 reads pages.get(5 - 4), which is the second page. The new code gets leadingRowCount() = 4, so hasManageRow() is true, position 3 goes to the manage screen, and position 5 reads pages.get(1). In getView, row 3 shows the badge "3" in both versions.

Now suppose the pending check fails and the same two pages arrive. titles holds five entries and pages two. The old code computes 3, so position 3 is not the manage row and instead reads pages.get(0), and position 4 reads pages.get(1). The new code computes leadingRowCount() = 3, hasManageRow() is false, and the same pages are picked. This is the five-row case the tap test relies on when it taps position 4, and it stays identical.

There is also the window between the manage-row post and the pages callback. titles has four entries and pages, freshly reset by setupAdapter, has none. The leading row count is 4, so getView badges row 3 and a tap on row 3 opens the manage screen, in both versions. If the pages callback's Runnable were to run before the manage-row Runnable, the index-3 insertion and the contains check still keep the manage row at index 3. That behaviour lives outside the helper and is left alone.

Comments need mending. The remark that progress is hidden and shown again to cover the pages request moves onto the helper, because the helper now does that. The alignment explanation, that pages is replaced from the stored pages and titles appended so pages matches the tail of titles, becomes the helper's description. The success branch keeps a short comment saying the pages request runs whether or not the manage row was added, and that page titles come after the manage row, which goes in at index 3. The header comment can say the leading row count is computed in one place that onItemClick and getView share.

Nothing else has to change. setupAdapter still resets pages and titles. The pending-bookings request and its manage-row insertion stay inline, since they occur once. The failure path of the pages request still only hides progress. No strings, layouts or manager calls change, and the calls into BookingManager keep their callback types. BookingPages.findAllPages is called exactly as before.

A test should pin down the row mapping in both shapes: with the manage row, and without it after a failed pending check. It should check that the last leading row opens the manage screen only when present, and that the first page row maps to pages[0] in each case. It should also confirm that an error from the pending check still loads the pages, and that resuming twice does not duplicate page titles. That last check exercises the single helper from both branches.

@@ -2,8 +2,8 @@
  * Shows the booking menu list and opens the screen for the tapped row. The titles list backs the
  * adapter: three fixed rows, an optional manage row at index 3 added when the pending-bookings
  * request returns data, then one title per booking page. Because pages runs parallel to the tail
- * of titles, titles.size() minus pages.size() gives the number of leading rows (3 or 4);
- * onItemClick and getView both rely on it. Each onResume rebuilds the list and requests pending
+ * of titles, titles.size() minus pages.size() gives the number of leading rows (3 or 4); it is
+ * computed in one place that onItemClick and getView share. Each onResume rebuilds the list and requests pending
  * bookings before requesting pages, and the list is changed only on the UI thread.
  */
 package hk.ralteto.schoolinkdev.fragments.booking;
@@ -81,14 +81,14 @@
             } else if (position == 2) {
                 // my bookings
                 pushFragment(new MyBookingsFragment());
-            } else if (position == 3 && titles.size() - pages.size() == 4) {
+            } else if (position == 3 && hasManageRow()) {
                 // manage booking, a fourth fixed row only when the pending check succeeded
                 pushFragment(new ManageBookingFragment());
             } else {
                 // Page rows are found by subtracting the leading row count. With the manage row
                 // and two pages, titles has 6 entries and the offset is 4, so position 5 maps to
                 // pages[1]; without the manage row, position 3 maps to pages[0].
-                BookingPages page = (BookingPages) pages.get(position - (titles.size() - pages.size()));
+                BookingPages page = pages.get(position - leadingRowCount());
                 List<BookingPages> subPages = BookingPages.findSubPages(page.pageID);
 
                 // A page with sub pages opens a list of its children keyed by parentPageID; a page
@@ -133,44 +133,7 @@
         BookingManager.getPendingBookings(new AppManager.GetJsonCallback() {
             @Override
             public void onError(Exception ex) {
-                hideProgress();
-
-                // Progress is hidden and shown again so that it covers the pages request that
-                // follows.
-                showProgress();
-
-                BookingManager.getBookingPages(new AppManager.CompletionCallback() {
-                    @Override
-                    public void onFailure() {
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // The list's rows change on the UI thread only, where the list reads them.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The pages list is replaced from the stored pages and their
-                                // titles are appended, keeping pages aligned with the tail of
-                                // titles.
-                                pages = BookingPages.findAllPages();
-
-                                if (pages.size() > 0) {
-                                    for(int i = 0; i < pages.size(); i++) {
-                                        final BookingPages page = (BookingPages) pages.get(i);
-
-                                        titles.add(page.getPageTitle());
-                                    }
-                                }
-
-                                adapter.notifyDataSetChanged();
-
-                                hideProgress();
-                            }
-                        });
-                    }
-                });
+                loadBookingPages();
             }
 
             @Override
@@ -203,45 +166,65 @@
                     });
                 }
 
-                // Progress restarts for the pages request, which runs whether or not the manage
-                // row was added.
+                // The pages request runs whether or not the manage row was added. Pages load after
+                // the pending check; their titles come after the manage row, which is inserted at
+                // index 3 even when the pages callback appends first.
+                loadBookingPages();
+            }
+        });
+    }
+
+    /**
+     * Requests the booking pages; on success the pages list is replaced from the stored pages and
+     * their titles are appended, keeping pages aligned with the tail of titles. Progress is hidden
+     * and shown again so that it covers this request.
+     */
+    private void loadBookingPages() {
+        hideProgress();
+
+        showProgress();
+
+        BookingManager.getBookingPages(new AppManager.CompletionCallback() {
+            @Override
+            public void onFailure() {
                 hideProgress();
-
-                showProgress();
-
-                // Pages load after the pending check; their titles come after the manage row, which
-                // is inserted at index 3 even when the pages callback appends first.
-                BookingManager.getBookingPages(new AppManager.CompletionCallback() {
+            }
+
+            @Override
+            public void onSuccess() {
+                // The list's rows change on the UI thread only, where the list reads them.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onFailure() {
+                    public void run() {
+                        pages = BookingPages.findAllPages();
+
+                        for (BookingPages page : pages) {
+                            titles.add(page.getPageTitle());
+                        }
+
+                        adapter.notifyDataSetChanged();
+
                         hideProgress();
                     }
-
-                    @Override
-                    public void onSuccess() {
-                        // The list's rows change on the UI thread only, where the list reads them.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pages = BookingPages.findAllPages();
-
-                                if (pages.size() > 0) {
-                                    for(int i = 0; i < pages.size(); i++) {
-                                        final BookingPages page = (BookingPages) pages.get(i);
-
-                                        titles.add(page.getPageTitle());
-                                    }
-                                }
-
-                                adapter.notifyDataSetChanged();
-
-                                hideProgress();
-                            }
-                        });
-                    }
                 });
             }
         });
+    }
+
+    /**
+     * Number of rows before the page titles: the three fixed rows, plus the manage row when it was
+     * added.
+     */
+    private int leadingRowCount() {
+        return titles.size() - pages.size();
+    }
+
+    /**
+     * Whether the manage row sits at index 3, which is the case only when there are four leading
+     * rows.
+     */
+    private boolean hasManageRow() {
+        return leadingRowCount() == 4;
     }
 
     /**
@@ -316,7 +299,7 @@
 
             // Only the manage row (index 3 when it exists) shows a badge. Every other recycled row
             // hides it explicitly so it does not carry over a stale badge.
-            if (i == 3 && titles.size() - pages.size() == 4) {
+            if (i == 3 && hasManageRow()) {
                 // manage booking
                 if (badgeCount > 0) {
                     // show badge
